When a submitted geometry is rejected, the editor often cannot tell what to fix. A polygon under the configured minimum area is reported as "polygon with area of 0", even if its area is positive. A wrong geometry type comes without an error code, and on multipoint layers it is not a field validation error at all. Nested holes and polygon parts with too few points surface as plain runtime exceptions. All of these should be field validation errors with the invalid-geometry code and the details needed for correction. Shared-vertex errors should name the vertices. Which geometries are accepted must not change.

The validator already has a good way of telling a client that a geometry is unusable: a FieldValidationException that names the field, says what is wrong and carries a CLIENT_ERROR_CODE. The bounds check does this with COORD_OUT_OF_DOMAIN, and the common-vertex check does it with INVALID_GEOMETRY. Several other rejections fall short of that, each in its own way, and those are what I want to bring into line.

The area check is the most misleading one. It compares the exterior ring's unsigned area with getMinValidPolygonArea and rejects anything smaller, yet the text is always "polygon with area of 0". The comment above it even admits that the message is wrong for positive areas. Someone who draws a small but real polygon is told it has no area, and nothing hints that a configured limit exists. The exception also carries no error code.

Take a configured minimum of 0.01 and a polygon whose exterior ring measures 0.004. Under the present lines the result is "polygon with area of 0". Under the new ones it is "polygon area 0.004 is below the minimum of 0.01 on layer 'parcels' on service 'cadastre'", assuming those are the layer and service names, and it carries INVALID_GEOMETRY. A polygon of exactly 0.01 passes in both cases, because the comparison stays a strict less-than.

I read the minimum once into a local double and use that value for both the comparison and the message. That way the text cannot quote a different limit from the one that was applied. The area itself is still taken from the exterior ring only, so holes keep having no influence on the outcome.

The type check has two faults. checkInstanceOf throws a FieldValidationException without a code and without saying which layer expected the type. checkMultipoint does not use it at all: it does its own instanceof test and throws whatever ThrowableUtil.createException produces. Sending a polyline to a multipoint layer therefore fails differently from sending a polyline to a point layer, although the user's mistake is the same.

I let checkMultipoint delegate to checkInstanceOf with IPointCollMultipoint. The test is equivalent, since isAssignableFrom on the object's class answers the same question as instanceof for a non-null geometry. Today's text starts with "invalid geometry found" and ends with the full class. It becomes "invalid geometry type (expected: IPointCollMultipoint, got: ...)" followed by the layer and service. The method can no longer be static, because it needs the context to build the field; it is private, so that matters only inside this class.

In resolveHoles, a hole that itself contains a hole leads to a bare RuntimeException. The field is passed in precisely so that problems can be reported on it, and the common-vertex rejection in the same loop already uses it. This is bad input, not a programming fault, so I throw the field exception with INVALID_GEOMETRY there too. I also label the three coordinate lists as outer, hole and hole in hole, because the present text calls both inner ones simply "hole".

As an example, take a large square A, a smaller B inside it and a still smaller C inside B, processed with B before A. B becomes a key in holes because it contains C, and when A is then compared with B the containsKey branch fires. Today that is a RuntimeException; afterwards it is a field error with the same three lists. The branch only fires when the inner polygon is already a key, so it depends on the order of the parts. I leave that alone, since rejecting more nestings would change what is accepted, and that is a separate decision.

The other leak in that method is the conversion to JTS. Each part goes straight into gf.createPolygon, and JTS throws an IllegalArgumentException when a ring has too few points. How few depends on the JTS version; a part consisting of a single point is the obvious candidate. An earlier check probably catches some of these, but where one gets through, the caller receives a library exception with no field and no coordinates.

I considered counting coordinates myself before calling JTS. That would duplicate a library rule which differs between versions, and it could reject rings that the installed version accepts. Catching the IllegalArgumentException around the createPolygon call alone keeps the decision with JTS. The catch does not cover toJtsCoordinates, so a fault in our own conversion is not relabelled as bad input. The new message includes the part's points and the JTS text, so the original cause stays readable even though I do not chain the exception: the constructors used here take only a field, a message and optionally a code.

The common-vertex error already has the right type and code, but it prints both full point lists and leaves the reader to find the match. The answer is at hand: after retainAll, the check list holds exactly the shared coordinates. For two squares that touch only at 10/10, the present text lists every corner of both. The new one begins with the shared coordinate and then gives the same two lists, so nothing is lost for anyone who needs the full shapes.

To build these errors consistently I need the layer's shape field in several instance methods, and its four-argument construction is currently repeated in the bounds, area and type checks. I put it into one small private method, and the "layer ... on service ..." wording into another. I did not make a single method that builds the whole exception, because the text and code differ at each place and the throw statements read better with both in view. The bounds message uses the two methods as well, but its text and its code come out exactly as they are now. With the field built centrally, checkPolygon no longer needs its context parameter, so I drop it there and at its call.

What callers notice is limited to failures. The area and type errors now carry INVALID_GEOMETRY, and their texts change. The multipoint, nested-hole and malformed-ring failures arrive as FieldValidationException, which is thrown here without being declared and so is unchecked. A handler for plain RuntimeException most likely still catches them, while one that looks specifically for IllegalArgumentException would not. It remains to be checked whether anything compares the old area text literally; that seems unlikely.

Tests should pin the exception type, the code and the key values rather than whole sentences. I would cover an area just below the minimum and one exactly at it, a wrong type on a multipoint layer, a nested hole with the inner pair listed first, a part with too few points for the JTS version in use, and two parts sharing one vertex. A bounds violation should also be tested to show that its text and COORD_OUT_OF_DOMAIN are untouched, and a polygon with one proper hole to show that valid input still resolves as before.

@@ -147,7 +147,7 @@
 	// check, if geometry type matches
 	switch (layerInfo.getGeometryType()) {
 	case POLYGON:
-	    checkPolygon(this.context, geom);
+	    checkPolygon(geom);
 	    break;
 	case POLYLINE:
 	    checkPolyline(geom);
@@ -233,20 +233,15 @@
 	    // examined.
 	    if (!extent.contains(point)) {
 		throw new FieldValidationException(
-			new EditField<>(this.context.getFeatureSource(),
-					this.context.getFeatureSource().getLayerInfo().getShapeField(), //
-					null, new ArrayList<>()),
+			createShapeField(),
 			"coordinate ("
 				+ point.getX()
 				+ "/"
 				+ point.getY()
 				+ ") out of bounds ("
 				+ extent
-				+ ") on layer '"
-				+ layerInfo.getName()
-				+ "' on service '"
-				+ layerInfo.getQueryableService().getIdentifier()
-				+ "'", //
+				+ ") on "
+				+ describeLayer(), //
 			CLIENT_ERROR_CODE.COORD_OUT_OF_DOMAIN);
 	    }
 	}
@@ -255,29 +250,32 @@
     /**
      * Check polygon geometry.
      * 
-     * @param context - editing context of the layer
      * @param geom - collection of points (geometry) to be checked
      * @throws FieldValidationException if geometry is not a polygon or its
      *         area is below the configured minimum
      */
-    private void checkPolygon(final EditingContext<T> context,
-			      final IPointColl geom) {
+    private void checkPolygon(final IPointColl geom) {
 	checkInstanceOf(IPointCollPolygon.class, geom);
 	
 	final IPointCollPolygon polygon = (IPointCollPolygon) geom;
 	// Only the exterior ring's unsigned area is compared, so holes do not reduce it and ring
 	// orientation does not matter.
 	final Double polygonArea = PointCollPolygon.exterior(polygon).getUnsignedArea();
-	// The message says area 0, but any area below the configured minimum is rejected, including
-	// positive ones.
-	if (polygonArea < ConfigRegistry.getInstance()
-					.getEditingConfig()
-					.getMinValidPolygonArea()) {
+	final double minArea = ConfigRegistry.getInstance()
+					     .getEditingConfig()
+					     .getMinValidPolygonArea();
+	// Any area below the configured minimum is rejected, including positive ones, so the message
+	// states both values.
+	if (polygonArea < minArea) {
 	    throw new FieldValidationException(
-		    new EditField<>(context.getFeatureSource(),
-				    context.getFeatureSource().getLayerInfo().getShapeField(), //
-				    null, new ArrayList<>()),
-		    "polygon with area of 0");
+		    createShapeField(),
+		    "polygon area "
+			    + polygonArea
+			    + " is below the minimum of "
+			    + minArea
+			    + " on "
+			    + describeLayer(), //
+		    CLIENT_ERROR_CODE.INVALID_GEOMETRY);
 	}
 	
     }
@@ -314,38 +312,51 @@
 				 final IPointColl obj) {
 	// isAssignableFrom accepts any implementation of the expected interface, so subclasses pass.
 	if (!clazz.isAssignableFrom(obj.getClass())) {
-	    final EditField<T> f = new EditField<>(this.context.getFeatureSource(),
-						   this.context.getFeatureSource()
-							       .getLayerInfo()
-							       .getShapeField(), //
-						   null,
-						   new ArrayList<>());
-	    throw new FieldValidationException(f,
+	    throw new FieldValidationException(createShapeField(),
 					       "invalid geometry type" +
 						       " (expected: " +
 						       clazz.getSimpleName() +
 						       ", got: " +
 						       obj.getClass().getSimpleName() +
-						       ")");
+						       ") on " +
+						       describeLayer(), //
+					       CLIENT_ERROR_CODE.INVALID_GEOMETRY);
 	}
     }
     
     /**
      * Check multipoint geometry.
-     * Throwing an exception (created by {@link ThrowableUtil}), if not a
-     * multipoint.
-     * 
-     * @param geometry - collection of points (geometry) to be checked
-     */
-    private static void checkMultipoint(final IPointColl geometry) {
-	// Unlike the other type checks, this one throws a ThrowableUtil exception rather than a
-	// FieldValidationException.
-	if (!(geometry instanceof IPointCollMultipoint)) {
-	    throw ThrowableUtil.createException("invalid geometry found " +
-						"(expected: IPointCollMultipoint, " +
-						"found: " +
-						geometry.getClass() + ")", (Throwable) null);
-	}
+     * Throwing {@link FieldValidationException}, if not a multipoint.
+     * 
+     * @param geom - collection of points (geometry) to be checked
+     */
+    private void checkMultipoint(final IPointColl geom) {
+	checkInstanceOf(IPointCollMultipoint.class, geom);
+    }
+    
+    /**
+     * Create the field on which invalid geometries are reported.
+     * 
+     * @return edit field (without value) for the shape field of the layer
+     */
+    private EditField<T> createShapeField() {
+	return new EditField<>(this.context.getFeatureSource(),
+			       this.context.getFeatureSource().getLayerInfo().getShapeField(), //
+			       null, new ArrayList<>());
+    }
+    
+    /**
+     * Describe the layer for error messages.
+     * 
+     * @return name of the layer and identifier of its service
+     */
+    private String describeLayer() {
+	final LayerInfo layerInfo = this.context.getFeatureSource().getLayerInfo();
+	return "layer '"
+		+ layerInfo.getName()
+		+ "' on service '"
+		+ layerInfo.getQueryableService().getIdentifier()
+		+ "'";
     }
     
     /**
@@ -373,7 +384,7 @@
 	final GeometryFactory gf = new GeometryFactory(new PrecisionModel(100), //
 						       geom.getSpatialReference().getEPSGCode());
 	for (IPointCollPolygon checkPolygon : singlepartPolygons) {
-	    final Polygon checkPolygonJts = gf.createPolygon(toJtsCoordinates(checkPolygon));
+	    final Polygon checkPolygonJts = toJtsPolygon(gf, checkPolygon, field);
 	    Polygon intersectingPolygon = null;
 	    // Every ordered pair is compared, so each pair is tested twice, once in each direction;
 	    // this costs quadratic time in the number of parts.
@@ -389,14 +400,16 @@
 		if (!check.isEmpty()) {
 		    throw new FieldValidationException(
 			    field,
-			    "Common vertex in polygons "
+			    "Common vertex "
+				    + check
+				    + " in polygons "
 				    + checkPolygon.getPointColl()
 				    + " and "
 				    + polygon.getPointColl(), //
 			    CLIENT_ERROR_CODE.INVALID_GEOMETRY);
 		}
 		
-		final Polygon polygonJTS = gf.createPolygon(toJtsCoordinates(polygon));
+		final Polygon polygonJTS = toJtsPolygon(gf, polygon, field);
 		// overlaps is true only for partial overlap; full containment falls to the next branch,
 		// and disjoint parts match neither.
 		if (checkPolygonJts.overlaps(polygonJTS)) {
@@ -411,12 +424,15 @@
 		    holeParts.add(polygon);
 		    // there should be only one hole, outer should not be inside inner polygon
 		    if (holes.containsKey(polygon))
-			throw new RuntimeException("Hole contains hole "
-				+ checkPolygon.getPointColl()
-				+ " hole: "
-				+ polygon.getPointColl()
-				+ " hole: "
-				+ holes.get(polygon).getHoles().get(0).getPointColl());
+			throw new FieldValidationException(
+				field,
+				"Hole contains hole, outer: "
+					+ checkPolygon.getPointColl()
+					+ " hole: "
+					+ polygon.getPointColl()
+					+ " hole in hole: "
+					+ holes.get(polygon).getHoles().get(0).getPointColl(), //
+				CLIENT_ERROR_CODE.INVALID_GEOMETRY);
 		    else
 			if (holes.containsKey(checkPolygon)) {
 			    // Further holes are appended to the outer polygon created for the first hole.
@@ -454,6 +470,33 @@
 	return polygons;
     }
     
+    /**
+     * Convert a singlepart polygon to a JTS polygon.
+     * 
+     * @param gf - factory creating the JTS polygon
+     * @param part - singlepart polygon to convert
+     * @param field - field used when reporting an invalid ring
+     * @return JTS polygon without holes
+     * @throws FieldValidationException if JTS rejects the ring, e.g. because
+     *         it has too few points
+     */
+    private static Polygon toJtsPolygon(final GeometryFactory gf,
+					final IPointCollPolygon part,
+					final DataField<?> field) {
+	final Coordinate[] coordinates = toJtsCoordinates(part);
+	try {
+	    return gf.createPolygon(coordinates);
+	}
+	catch (IllegalArgumentException e) {
+	    throw new FieldValidationException(field,
+					       "Invalid polygon ring "
+						       + part.getPointColl()
+						       + ": "
+						       + e.getMessage(), //
+					       CLIENT_ERROR_CODE.INVALID_GEOMETRY);
+	}
+    }
+    
     private static Coordinate[] toJtsCoordinates(final IPointCollPolygon checkPolygon) {
 	final List<Coordinate> coordinates = new ArrayList<>();
 	// JTS requires a closed ring where the first and last coordinates are equal, hence the closed
